Reading further back in an area's ledger means working out a raw entry offset by hand, which makes it easy to skip or repeat entries. Let callers ask for an area's ledger by zero-based page number, with an optional page size, and keep existing ledger calls working as they do.

The ledger call takes an areaId, a limit that defaults to 50 and an offset that defaults to 0. The offset counts entries, not pages, so a screen that wants the next part of the history has to multiply a page number by whatever limit is in force. If a caller passes a page number as the offset, or changes the limit without changing the multiplication, the request still goes out and the result silently overlaps or leaves a gap.

I want that arithmetic in one place. Adding a page query parameter to ledger would change what is sent to the server, and probably nothing there reads it. A method with a body inside ApiService is also risky: the service instance comes from newProxyInstance, so a member without an endpoint annotation could end up at the proxy handler instead of running its own body. A top-level extension function, ledgerPage, avoids both problems and returns the same ApiResponse type, so callers can unwrap it the same way.

Today the caller has to know that the third page of area 7 is ledger(7, offset = 100). With the extension, ledgerPage(7, 2) sends limit 50 and offset 100, and ledgerPage(7, 2, 20) sends limit 20 and offset 40. The default page size and the default limit of ledger should not drift apart, so both read one private constant whose value is 50. A plain ledger(7) therefore still sends limit 50 and offset 0.

A negative page or a page size of zero or less makes no sense, so require rejects it before any request is made. The product is an Int and would overflow at around page 43 million with the default size, which I accept for a ledger. A test with a fake ApiService should pin the limit and offset for page 0, a later page and a custom size, plus both rejections.

@@ -79,7 +79,7 @@
     @pg0("api/ledger")
     suspend fun ledger(
         @sn1("area_id") areaId: Long,
-        @sn1("limit") limit: Int = 50,
+        @sn1("limit") limit: Int = LEDGER_PAGE_SIZE,
         @sn1("offset") offset: Int = 0
     ): ApiResponse<List<LedgerDto>>
 
@@ -96,3 +96,20 @@
     @pg0("api/app/version")
     suspend fun appVersion(): ApiResponse<AppVersionDto>
 }
+
+private const val LEDGER_PAGE_SIZE = 50
+
+/**
+ * Fetches one page of an area's ledger, counting pages from 0. Keep pageSize the same while moving
+ * through the pages, otherwise entries are skipped or repeated. Declared outside the interface
+ * because it has no endpoint of its own.
+ */
+suspend fun ApiService.ledgerPage(
+    areaId: Long,
+    page: Int,
+    pageSize: Int = LEDGER_PAGE_SIZE
+): ApiResponse<List<LedgerDto>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return ledger(areaId, limit = pageSize, offset = page * pageSize)
+}
